The tab screen for questions, answers and strategy guides is set up in a scattered way. The pager is read from the binding again and again into throwaway locals. The listener that reports page statistics is attached in a separate method, away from the tab list whose order it depends on. Each tab's id is also a hand-typed number that must stay equal to its position. Adding or reordering a tab should mean touching one tight block, with ids that cannot drift from positions. What the screen shows and reports must stay the same.

Today onCreate inflates the binding and calls two setup methods. initToolbarAndTabs does two unrelated jobs. It wires the title bar's back button and title, then builds three TabInfo entries with ids 0, 1 and 2 and hands them to the indicator and a TabPagerAdapter. initViewPager then adds a PageListener to the same pager. The header comment says PageListener chooses its event from the page position alone. So the order of the tab list, the ids typed into each TabInfo and the listener are all tied together, yet they live in different methods.

There is also plain repetition. this.binding.activityCommonViewPager is read three times inside initToolbarAndTabs, twice into the locals limitPager and adapterPager, which each serve a single call, and once more in initViewPager. The tabIndicator and adapter locals are likewise used only once. None of this is wrong, but the local names suggest several pagers where there is only one.

The id numbers are the more fragile part. If someone inserts a tab in the middle, they must renumber every later TabInfo by hand. If they forget, the indicator's ids no longer match the pager positions that PageListener reports on.

I split the work by what it touches. initTitleBar keeps the back button and title exactly as they are. initTabs builds the list, takes the pager once into a single viewPager local, initialises the indicator, sets the offscreen limit and adapter, and finally attaches PageListener. Each TabInfo takes tabs.size() as its id, evaluated before the add. The first entry gets 0, the second 1 and the third 2, the same ids as today, and a tab added or moved later gets its position for free. initViewPager disappears. It is private, so nothing outside the class depends on it.

I consider moving the titles and fragment classes into static parallel arrays and building the tabs in a loop. That would need an array type for the classes that matches whatever TabInfo's constructor declares, and I would be guessing at that. Keeping the class literals at each call site avoids the question and keeps the three tabs readable in place. I also leave getSupportFragmentManager() called twice rather than declare a local whose type would need an import I have no other reason to add.

Order matters in a few places, and I keep it. The indicator is still initialised before the adapter is set. setOffscreenPageLimit still receives tabs.size(), which is 3 here. The adapter is still set before the listener is added, just as initViewPager ran after initToolbarAndTabs. The title "问答攻略", the tab titles, their order and the fragment classes stay as they are. So the question tab still maps to ExpertQaFragment at position 0, and selecting the answers page still reports position 1.

The header comment names initToolbarAndTabs and initViewPager and describes them as separate steps. It has to describe initTitleBar and initTabs and say that the listener is attached at the end of initTabs. The comment about tab 0 and the shared fragment manager, and the one about the offscreen limit following the tab count, both remain true and move along with their lines.

Outside callers only start the activity by class, one through a jump helper and one through Robolectric's buildActivity(...).setup(), so nothing public changes. A useful test is that Robolectric setup, checking that the pager's adapter reports three pages, that the offscreen limit is 3, and that selecting page 2 reaches the listener. With these lines, a fourth tab appended after "我的攻略" would get id 3 and an offscreen limit of 4 without any other change.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen with three pages: the user's questions, answers and strategy guides. onCreate
- * inflates the binding, then initToolbarAndTabs sets the back button, title, tab list, indicator
- * and pager adapter. initViewPager then attaches a PageListener that reports a statistics event
- * whenever a page is selected. Because PageListener picks its event from the position alone, the
- * order of the tab list decides which event each page reports.
+ * inflates the binding, then initTitleBar sets the back button and title, and initTabs sets the
+ * tab list, indicator and pager adapter and finally attaches a PageListener that reports a
+ * statistics event whenever a page is selected. Because PageListener picks its event from the
+ * position alone, the order of the tab list decides which event each page reports.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -43,15 +43,11 @@
     ActivityCommonTabIndicatorBinding inflated = ActivityCommonTabIndicatorBinding.inflate(this.getLayoutInflater());
     this.binding = inflated;
     setContentView(inflated.getRoot());
-    this.initToolbarAndTabs();
-    this.initViewPager();
+    this.initTitleBar();
+    this.initTabs();
   }
 
-  private void initViewPager() {
-    this.binding.activityCommonViewPager.addOnPageChangeListener(new PageListener());
-  }
-
-  private void initToolbarAndTabs() {
+  private void initTitleBar() {
     this.binding.activityCommonTitleBar.setLeftButton(R.drawable.icon_black_back, new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -59,19 +55,21 @@
       }
     });
     this.binding.activityCommonTitleBar.setTitle("问答攻略");
+  }
+
+  private void initTabs() {
+    // Each tab's id is its position in the list, the same position PageListener reports on.
     List<TabIndicator.TabInfo> tabs = new ArrayList<>();
-    tabs.add(new TabIndicator.TabInfo(0, "我的提问", ExpertQaFragment.class));
-    tabs.add(new TabIndicator.TabInfo(1, "我的回答", QaFragment.class));
-    tabs.add(new TabIndicator.TabInfo(2, "我的攻略", StrategyFragment.class));
-    TabIndicator tabIndicator = this.binding.activityCommonTabIndicator;
+    tabs.add(new TabIndicator.TabInfo(tabs.size(), "我的提问", ExpertQaFragment.class));
+    tabs.add(new TabIndicator.TabInfo(tabs.size(), "我的回答", QaFragment.class));
+    tabs.add(new TabIndicator.TabInfo(tabs.size(), "我的攻略", StrategyFragment.class));
+    ViewPagerCompat viewPager = this.binding.activityCommonViewPager;
     // The indicator starts on tab 0 and shares the pager and fragment manager with the adapter
     // built next.
-    tabIndicator.init(0, tabs, this.binding.activityCommonViewPager, this.getSupportFragmentManager());
-    TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabs);
-    ViewPagerCompat limitPager = this.binding.activityCommonViewPager;
+    this.binding.activityCommonTabIndicator.init(0, tabs, viewPager, this.getSupportFragmentManager());
     // The offscreen limit is the tab count, 3, so it follows any tab added to the list.
-    limitPager.setOffscreenPageLimit(tabs.size());
-    ViewPagerCompat adapterPager = this.binding.activityCommonViewPager;
-    adapterPager.setAdapter(adapter);
+    viewPager.setOffscreenPageLimit(tabs.size());
+    viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), tabs));
+    viewPager.addOnPageChangeListener(new PageListener());
   }
 }
